Each kind of creeper this renderer draws is wired in by hand in two separate instanceof chains, one for the texture and one for the size. A new kind that nobody adds to both gets a null texture. Its size is also silently left at model scale. Other mod code has no way to give a kind its own texture or size without editing this renderer. I want one place that records the texture and uniform scale for each kind, open to registration from outside. The existing kinds must render exactly as they do now, and bad scales should be rejected early.

Today the renderer makes two separate decisions per entity, and each has its own hard-wired chain. func_110775_a walks twelve instanceof tests in a fixed order and returns the first matching texture, or null when nothing matches. func_225623_a_ has a shorter chain of its own. It pushes the matrix stack, scales by 5 for GiantCreeperEntity or by 0.5 for MiniCreeperEntity, calls super and pops. Every other kind goes straight to super with no matrix calls. Nothing ties the two chains together. Adding a kind means remembering both, and the scale chain is written so that any kind it does not name quietly stays at model size.

The gap this leaves is practical. The renderer is registered as a constructor reference, CustomCreeperRenderer::new, against entity types such as FIRE_CREEPER. A test also checks that the named creeper types get exactly this renderer class. So the intent is clearly one renderer for the whole creeper family. A new subclass of CustomCreeperEntity, or a variant added by other code, cannot get a texture without editing the chain. Forgetting that gives a null ResourceLocation, which will probably fail as soon as the model tries to bind it.

I want a single table keyed by entity class. Each entry holds a texture and a uniform scale. A public static registration method writes to that table, and both overrides read from it. A small private holder class pairs the texture and the scale. The table is a LinkedHashMap, so iteration follows registration order. A static block fills it with the twelve existing kinds in exactly the order of the present chain: earth, electric, fire, ice, magic, smoke, water, void, ghost, radioactive, giant, mini. Ten of them are at scale 1. Giant is at 5.0F and mini at 0.5F, both with CREEPER_LOCATION.

Lookup needs some care to keep the present meaning and still make registration useful. The present rule is that the first matching instanceof wins. With pure ordered iteration, a kind registered later that extends, say, FireCreeperEntity would always be caught first by the fire entry, so registering it would do nothing. So the lookup first tries the entity's exact class as a key. Only if that misses does it fall back to the first entry in order whose class the entity is an instance of. The listed kinds probably each extend CustomCreeperEntity directly rather than one another. In that case the exact-class hit returns the same entry the old chain would have chosen. An unregistered subclass of a listed kind still falls back to its ancestor's entry, as the old instanceof test did.

The alternative the code itself suggests is to keep the instanceof chains and just append more branches. That only shifts the burden: it still needs an edit here for every kind, and the two chains can still drift apart. Another option is to put the texture and scale on the entity classes. But this renderer is client-only, marked with OnlyIn(Dist.CLIENT), and texture choice is a client concern. A client-side table keeps that separation.

An unregistered kind must keep its current behaviour. When the lookup finds nothing, func_110775_a still returns null, just as the final else does now. The render override treats that case as scale 1 and calls super with no push or pop, the same as the present else branch. I am not adding a default texture. That would change what an unknown kind gets today, and the task does not ask for it. I do update the comment that describes the fall-through so it speaks of registration rather than of the list in this method.

In the render override, the three branches collapse into two. If the scale is not 1.0F, the override pushes, scales by that value on all three axes, calls super and pops. Otherwise it calls super directly. For a giant creeper the old code called func_227862_a_(5, 5, 5) with int literals widened to float. The new code passes 5.0F three times, which is the same call. For a mini creeper both versions pass 0.5F. Keeping the push and pop out of the scale-1 path means the ten ordinary kinds make the same calls on the matrix stack as before.

Registration validates its input, because a bad entry would otherwise only show up mid-frame. A null class or a null texture is rejected with an IllegalArgumentException. A null texture would recreate exactly the null-texture problem this work exists to remove. The scale must be strictly positive and finite. I write the test as !(scale > 0.0F) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches the infinities. A zero scale would collapse the model, and a negative one would mirror it inside out, so neither is useful.

Registering a class a second time simply replaces its entry. A LinkedHashMap put on an existing key keeps the key's original position, so the kind keeps its place in the fallback order. I say so in the method's documentation so callers are not surprised. The map is not synchronized. Registration is meant to happen during client setup, before a creeper of that kind is rendered, and probably on the same thread that sets up the renderers. I document that expectation rather than adding locking to a per-frame path.

The lookup runs twice per rendered creeper, once from the texture method and once from the render override. In the common case that is one HashMap get by class each time, which is negligible next to drawing the model. The fallback loop runs only for unregistered subclasses, and the table holds a dozen or so entries.

Two examples pin the behaviour down. For a GiantCreeperEntity, the present code returns CREEPER_LOCATION from the texture chain and scales the stack by 5 in the render chain. The new code finds the giant entry by exact class and gets CREEPER_LOCATION and 5.0F, so the output is identical. Now take a new kind registered with its own texture and scale 2.0F. Today it gets null as its texture and is drawn at model size, because neither chain names it. With the new code it gets its registered texture and is drawn twice as large, between a push and a pop.

The flash code is untouched. func_225620_a_ still applies its f2, f3, f2 swell, and func_225625_b_ still blinks the overlay on odd tenths of the flash intensity. Both run inside super, so they act within whatever uniform scale the render override has set. The constructor's fixed 0.75f shadow size also stays as it is, and its comment about scaling applied later remains accurate. The header comment and the javadoc on CREEPER_LOCATION speak of the scale applied in the render override. I reword them to say the factor now comes from the registered scale, while still naming 5 and 0.5 for the giant and mini kinds.

A test should check several things. Each of the twelve kinds still resolves to its existing texture. The giant and mini kinds still get 5 and 0.5, and the rest get 1. A subclass registered after one of the listed kinds wins over its ancestor. An unregistered subclass falls back to its ancestor's entry. Null arguments and zero, negative, NaN and infinite scales are rejected. Re-registering replaces the entry without changing the lookup order. The existing check that each named creeper type maps to this renderer class continues to hold, since neither the class nor its constructor changes.

@@ -1,12 +1,16 @@
 /*
  * Client-side renderer shared by all of the mod's creeper entities, drawing them with the vanilla
- * CreeperModel. The texture is chosen per entity subclass, with the giant and mini kinds reusing
- * the plain creeper texture. The render override scales the giant kind by 5 and the mini kind by
- * 0.5 around the superclass render. The two flash-related overrides both read
+ * CreeperModel. The texture and a uniform scale are registered per entity subclass, with the giant
+ * and mini kinds reusing the plain creeper texture. Other code may register further kinds. The
+ * render override applies the registered scale around the superclass render, 5 for the giant kind
+ * and 0.5 for the mini kind. The two flash-related overrides both read
  * getCreeperFlashIntensity: one swells the model and the other blinks a white overlay before the
  * superclass draws it.
  */
 package com.dorsalio.morecreepers.client.renderer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.dorsalio.morecreepers.entities.CustomCreeperEntity;
@@ -46,9 +50,43 @@
 	private static final ResourceLocation RADIOACTIVE_CREEPER_LOCATION = new ResourceLocation("morecreepers:textures/entity/radioactive_creeper.png");
 	/**
 	 * Shared by the giant and mini kinds, which this renderer tells apart only by the scale
-	 * applied in the render override.
+	 * registered for each of them and applied in the render override.
 	 */
 	private static final ResourceLocation CREEPER_LOCATION = new ResourceLocation("morecreepers:textures/entity/creeper.png");
+
+	/**
+	 * Texture and uniform scale drawn for one kind of creeper.
+	 */
+	private static final class Kind {
+		final ResourceLocation texture;
+		final float scale;
+
+		Kind(ResourceLocation texture, float scale) {
+			this.texture = texture;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Known kinds in registration order. An entity whose own class is not a key takes the first
+	 * entry whose class it is an instance of.
+	 */
+	private static final Map<Class<? extends CustomCreeperEntity>, Kind> KINDS = new LinkedHashMap<>();
+
+	static {
+		registerKind(EarthCreeperEntity.class, EARTH_CREEPER_LOCATION, 1.0F);
+		registerKind(ElectricCreeperEntity.class, ELECTRIC_CREEPER_LOCATION, 1.0F);
+		registerKind(FireCreeperEntity.class, FIRE_CREEPER_LOCATION, 1.0F);
+		registerKind(IceCreeperEntity.class, ICE_CREEPER_LOCATION, 1.0F);
+		registerKind(MagicCreeperEntity.class, MAGIC_CREEPER_LOCATION, 1.0F);
+		registerKind(SmokeCreeperEntity.class, SMOKE_CREEPER_LOCATION, 1.0F);
+		registerKind(WaterCreeperEntity.class, WATER_CREEPER_LOCATION, 1.0F);
+		registerKind(VoidCreeperEntity.class, VOID_CREEPER_LOCATION, 1.0F);
+		registerKind(GhostCreeperEntity.class, GHOST_CREEPER_LOCATION, 1.0F);
+		registerKind(RadioactiveCreeperEntity.class, RADIOACTIVE_CREEPER_LOCATION, 1.0F);
+		registerKind(GiantCreeperEntity.class, CREEPER_LOCATION, 5.0F);
+		registerKind(MiniCreeperEntity.class, CREEPER_LOCATION, 0.5F);
+	}
 
 	public CustomCreeperRenderer(EntityRendererManager renderManager) {
 		// 0.75f is passed as the MobRenderer shadow size. It is the same for every kind, whatever
@@ -56,56 +94,59 @@
 		super(renderManager, new CreeperModel<>(), 0.75f);
 	}
 
+	/**
+	 * Registers the texture and uniform scale used for a kind of creeper, so that new kinds render
+	 * without changes to this class. A scale of 1 draws the model at its own size; the giant and
+	 * mini kinds use 5 and 0.5. Registering a class again replaces its texture and scale but keeps
+	 * its place in the lookup order. Meant to be called during client setup, before any creeper of
+	 * that kind is rendered.
+	 */
+	public static void registerKind(Class<? extends CustomCreeperEntity> type, ResourceLocation texture, float scale) {
+		if(type == null || texture == null)
+			throw new IllegalArgumentException("Creeper kind and texture must not be null");
+		if(!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Creeper scale must be positive and finite: " + scale);
+		KINDS.put(type, new Kind(texture, scale));
+	}
+
+	/**
+	 * The entry for the entity's own class if there is one, otherwise the first registered entry
+	 * whose class the entity is an instance of, or null when no entry matches.
+	 */
+	private static Kind kindOf(CustomCreeperEntity entity) {
+		Kind kind = KINDS.get(entity.getClass());
+		if(kind != null)
+			return kind;
+		for(Map.Entry<Class<? extends CustomCreeperEntity>, Kind> entry : KINDS.entrySet()) {
+			if(entry.getKey().isInstance(entity))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(CustomCreeperEntity entity) {
-		// The first matching instanceof wins. A CustomCreeperEntity subclass that is not listed
-		// here falls through to null.
-		if(entity instanceof EarthCreeperEntity)
-			return EARTH_CREEPER_LOCATION;
-		else if(entity instanceof ElectricCreeperEntity)
-			return ELECTRIC_CREEPER_LOCATION;
-		else if(entity instanceof FireCreeperEntity)
-			return FIRE_CREEPER_LOCATION;
-		else if(entity instanceof IceCreeperEntity)
-			return ICE_CREEPER_LOCATION;
-		else if(entity instanceof MagicCreeperEntity)
-			return MAGIC_CREEPER_LOCATION;
-		else if(entity instanceof SmokeCreeperEntity)
-			return SMOKE_CREEPER_LOCATION;
-		else if(entity instanceof WaterCreeperEntity)
-			return WATER_CREEPER_LOCATION;
-		else if(entity instanceof VoidCreeperEntity)
-			return VOID_CREEPER_LOCATION;
-		else if(entity instanceof GhostCreeperEntity)
-			return GHOST_CREEPER_LOCATION;
-		else if(entity instanceof RadioactiveCreeperEntity)
-			return RADIOACTIVE_CREEPER_LOCATION;
-		else if(entity instanceof GiantCreeperEntity)
-			return CREEPER_LOCATION;
-		else if(entity instanceof MiniCreeperEntity)
-			return CREEPER_LOCATION;
-		else
-			return null;
+		// A CustomCreeperEntity subclass that is not registered, neither itself nor through a
+		// registered superclass, falls through to null.
+		Kind kind = kindOf(entity);
+		return kind == null ? null : kind.texture;
 	}
 	
 	@Override
 	public void func_225623_a_(CustomCreeperEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		// Giant creepers are drawn five times larger on every axis.
-		if(entityIn instanceof GiantCreeperEntity) {
+		Kind kind = kindOf(entityIn);
+		float scale = kind == null ? 1.0F : kind.scale;
+		if(scale != 1.0F) {
+			// The registered scale applies on every axis: giant creepers are drawn five times
+			// larger and mini creepers at half size.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(5, 5, 5);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-			// Called after super in both scaled branches, matching the func_227860_a_ call made
-			// before the scale.
-			matrixStackIn.func_227865_b_();			
-		}else if(entityIn instanceof MiniCreeperEntity) {
-			matrixStackIn.func_227860_a_();
-			// Mini creepers are drawn at half size on every axis.
-			matrixStackIn.func_227862_a_(0.5f, 0.5f, 0.5f);
-			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
-			matrixStackIn.func_227865_b_();			
-		}else {			
-			// All other kinds render at model size with no extra matrix calls.
+			// Called after super, matching the func_227860_a_ call made before the scale.
+			matrixStackIn.func_227865_b_();
+		}else {
+			// Kinds registered at scale 1, and unregistered kinds, render at model size with no
+			// extra matrix calls.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 	}
